A single network hiccup, or a brief 502, 503 or 504 from the server, ends a club API request for good: the LiveData never gets a value and the screen stays empty until something asks again. On a crowded arena network that is an ordinary event. Requests that only read data should be tried a few more times, with growing pauses, before giving up, and still deliver into the same LiveData, even if some seconds later. Requests that change something on the server must not be repeated after such a failure. Token refresh and the final failure log stay as they are.

Today a wrapper has one way to try again, and that is the 401 branch: it sets `refreshed`, asks `AccessTokenRepo` for a new token, and the request runs once more. Everything else is final. `onFailure` says so itself, with a comment that transport failures are not retried, and then only writes a log line. The last branch of `onResponse` does the same for any other status code. In both cases the LiveData stays empty.

That hurts because callers get nothing but the LiveData. The offer wall, leaderboard and video repositories hand it straight on, and the sponsor one observes it forever, waiting for a value that never comes. There is no error value to react to, so a momentary loss of signal probably looks the same to the user as a club with no content. Since the wrapper alone learns of the failure, the wrapper is the right place to recover from it.

The means are already here. `send()` applies the stored lambda again and builds a client from the token cached at that moment, and it enqueues `this` as the callback. A later attempt therefore needs no new state beyond a counter, and its answer lands in the LiveData the caller already holds. I only need something that decides whether another attempt is due and schedules it.

The important limit is which requests may be repeated. A timeout does not tell me whether the server handled the request before the connection broke, and the same wrapper also carries likes, shares and saved answers. Sending a share twice could count it twice. The 401 case is different, because a rejected token means the server probably did nothing. So I look at the HTTP method of the failed call and repeat only GET. That assumes the setter-style service methods are not declared as GET, which is probably so from their names but should be checked in the service interface before this goes in.

I considered letting each repository say whether its request is safe to repeat. That would touch every caller and would leave the decision to whoever writes the next one, while the call already knows its own method. I also considered an interceptor on the HTTP client. It would have to sleep on a worker thread while it waits, and it would affect every other user of that client, which is much wider than this problem.

For the failures themselves, I count an `IOException` as a transport problem. Anything else that reaches `onFailure`, such as a body the converter cannot parse, would most likely fail the same way again, so it goes to the log at once. Testing the exception type first also means the call is not asked for its request when the failure was, say, a runtime exception from building that request. Among status codes I take 502, 503 and 504, which describe a server or gateway that is briefly out of reach. A 500 or a 404 is more likely a lasting answer, so both end as they do now.

The pauses start at one second and double: 1000, 2000 and 4000 milliseconds, three retries at most. The waits come to seven seconds in total, on top of the time the attempts take. That covers a short dropout without hammering a server that is already struggling. The wait is posted to a handler on the main looper, which blocks nothing and keeps `send()` on the thread where Retrofit normally delivers its callbacks on Android, so the counter needs no locking.

Take a leaderboard read whose connection times out with the message "timeout". Under the present lines `onFailure` logs "Response code : timeout" and that is the end. Under the new ones `retries` is 0, so the delay is 1000, the log reads "Retry 1 in 1000 ms : timeout", and the request goes out again a second later. If that attempt succeeds, the observer gets its page. If all four sends fail, the last failure finds the budget spent and writes the same "Response code : timeout" line as now.

Now take a like, assuming it is a POST, answered with 503. At present it falls to the last branch and logs "Response code : 503". With the change the code counts as temporary, but the method check refuses the retry, so the same branch runs and the same text is logged. Nothing is sent twice.

The two kinds of second attempt stay apart. `refreshed` still allows one refresh per wrapper, and `retries` is one budget for the wrapper's whole life, not reset by a refresh. A second 401 is not a temporary code, so it still ends in the log. Because the lambda runs again, a retry uses whatever user data is cached by then, just as the attempt after a refresh does; a logout during the wait probably deserves a quick manual check.

A test should pin down that a GET failing twice with an `IOException` and then succeeding fills the original LiveData after three sends, that a permanently failing GET stops after four, and that a POST is sent once for an `IOException` or a 503. It should also cover a runtime exception and a 500 on a GET, each sent once, and a 401 followed by a 503, where the refresh happens once and the retry still follows.

@@ -6,6 +6,8 @@
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,7 @@
 import com.lorrilin.northeastgenerals.mobile.android.engage.repository.AccessTokenRepo;
 import com.lorrilin.northeastgenerals.mobile.android.utils.user.UserInfoInCache;
 
+import java.io.IOException;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -25,9 +28,20 @@
 /**
  * Runs one club API request with the cached token into a LiveData that a response body fills. A
  * 401 gets a new token through AccessTokenRepo, then the request runs once more into the same
- * LiveData.
+ * LiveData. A GET that meets a transport failure or a temporary server error is sent again after
+ * a pause, up to MAX_RETRIES times; other methods are not, since the server may have handled them.
  */
 class RepoCall<T> implements Callback<T>, NetworkCallbacks {
+    /**
+     * Retries after temporary failures per wrapper, not counting the one after a token refresh.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Log tag, also passed to AccessTokenRepo when a refresh is requested.
      */
@@ -40,6 +54,10 @@
      * another refresh.
      */
     private boolean refreshed;
+    /**
+     * Retries already scheduled after temporary failures. A token refresh does not reset it.
+     */
+    private int retries;
 
     private RepoCall(String type, Function<ServiceCalls, Call<T>> request) {
         this.type = type;
@@ -63,6 +81,30 @@
                 .enqueue(this);
     }
 
+    /**
+     * Schedules another send if the request only reads data and retries are left. Returns false
+     * when the failure is final.
+     */
+    private boolean retryLater(Call<T> call, String reason) {
+        // A write may have reached the server before the failure, so repeating it could apply it
+        // twice.
+        if (retries >= MAX_RETRIES || !"GET".equals(call.request().method())) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        Log.v(type, "Retry " + retries + " in " + delay + " ms : " + reason);
+        MAIN_HANDLER.postDelayed(this::send, delay);
+        return true;
+    }
+
+    /**
+     * True for the codes of a server or gateway that is briefly out of reach.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.body() != null) {
@@ -72,8 +114,8 @@
         } else if (response.code() == 401 && !refreshed) {
             refreshed = true;
             AccessTokenRepo.getRefreshToken(this, type);
-        } else {
-            // Any other code leaves the LiveData without a value, so only the log shows the
+        } else if (!isTemporary(response.code()) || !retryLater(call, "code " + response.code())) {
+            // No retry is due, so the LiveData stays without a value and only the log shows the
             // failure.
             Log.v(type, "Response code : " + response.code());
         }
@@ -81,7 +123,11 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Transport failures are not retried, and the LiveData stays empty.
+        // Only transport failures are worth another try; an unreadable body would fail again.
+        if (t instanceof IOException && retryLater(call, t.getMessage())) {
+            return;
+        }
+        // The failure is final, and the LiveData stays empty.
         Log.v(type, "Response code : " + t.getMessage());
     }
 
